The two-tab delegate test spells the same things out more than once. Each tab's tag is typed separately for the item, its TabInfo and later lookups. The main looper is idled with the full shadow call twice. "Which page is showing and is its fragment live" is checked by hand in two different ways. Because of this, the initially selected "Second" tab is never checked for being resumed, and only the first tab's title is checked. The test should state each tab once and hold both pages to the same checks, so that adding a tab or a case stays cheap.

The test builds TwoTabActivity, idles the main looper, and finds the pager, the strip and the delegate's adapter. It then checks the tab count, the initial page, the hosted fragment and one tab title. Next it selects tab 0, idles again and checks the new page and fragment. The activity's TabConfig builds its two items inline as new TabActivityDelegate.TabItem("First", tabInfo("First"), FirstTab.class) and the same for "Second". Each tag is written twice per item and again in every getTabFragment lookup, seven string literals that must all agree.

The duplication has already caused uneven coverage. After setup the test asserts currentItem 1 and that getTabFragment("Second") is a SecondTab, but never asks whether that fragment is resumed. After switching, it asserts currentItem 0, that "First" is a FirstTab, and that it is resumed. The two states are meant to be checked the same way, but they are written out by hand and have drifted. The title check touches only getTabAt(0), although the tabInfo helper gives every tab R.string.close, so "Close" holds for both indices.

I want one helper that states what "the pager shows this tab" means, in one place: the current item equals the index, the adapter's fragment for the tag is an instance of the expected class, and that fragment is resumed. The class check uses fragmentClass.isInstance on the adapter's result. This is the same test as the literal instanceof, but it lets the class be a parameter. I call getTabFragment twice rather than storing the result, because the existing code only shows that its result has isResumed(). Keeping the calls exactly as they are used today avoids assuming a declared return type.

The tags become two constants, FIRST_TAG and SECOND_TAG. A small tabItem(tag, fragmentClass) helper builds an item whose tag and TabInfo tag cannot diverge. I leave tabInfo itself in place and package-visible, because it is a static helper other tests in the package may reasonably share. The helper's class parameter is Class<? extends TabFragment>. Since TabItem already accepts FirstTab.class and SecondTab.class, its parameter is probably a bounded Class type that this narrower type satisfies. That should be confirmed when compiling. Idling the main looper becomes a private idleMainLooper(), which keeps the shadowOf import in use.

I considered folding the idle into assertShowsTab. I rejected that because the first idle has to happen before the tab count is checked, as the existing comment says. Hiding it inside an assertion would make that order less obvious. Keeping the two idles explicit in the test body preserves the comments' claims about when posted work runs.

For example, under the present lines the initial state checks 1 == currentItem and "Second" instanceof SecondTab, and nothing about its lifecycle. Under the new lines, assertShowsTab(viewPager, tabAdapter, 1, SECOND_TAG, SecondTab.class) checks currentItem 1, that the fragment is a SecondTab, and that it is resumed. After selecting tab 0, the call with 0, FIRST_TAG and FirstTab.class checks exactly what the three hand-written assertions checked before. The title check becomes a loop over tabLayout.getTabCount(). With the count pinned at 2, it asserts "Close" for index 0, as today, and now also for index 1.

The edge case is the new resumed assertion on the initial page. The offscreen page limit is configured as 0, which a ViewPager raises to its minimum, and the current page's fragment is the one the adapter brings to resumed. After setup and an idle it should therefore hold. If it failed, that would point to a real problem in how the delegate primes its initial page. Nothing the test asserted before is dropped. The tab count, both page indices, both class checks and the first fragment's resumed state are all still asserted.

Nothing outside the test changes. The activity's configuration returns the same two items, tagged "First" and "Second", in the same order with the same classes and initial index. The delegate sees identical input. The comments on the initial index and on idling stay accurate where they sit.

@@ -39,6 +39,9 @@
     public static class SecondTab extends TabFragment {
     }
 
+    private static final String FIRST_TAG = "First";
+    private static final String SECOND_TAG = "Second";
+
     /**
      * Every tab gets the same icons and the title R.string.close and differs only in its tag,
      * which is what the adapter looks fragments up by.
@@ -67,6 +70,11 @@
         };
     }
 
+    /** One tab whose fragment class is registered under the same tag its TabInfo reports. */
+    static TabActivityDelegate.TabItem tabItem(String tag, Class<? extends TabFragment> fragmentClass) {
+        return new TabActivityDelegate.TabItem(tag, tabInfo(tag), fragmentClass);
+    }
+
     /** A screen configured the way the main screen configures its tabs. */
     public static class TwoTabActivity extends MvpActivity {
         @Override
@@ -77,8 +85,8 @@
                 public int getTabLayoutId() { return R.id.tab_layout; }
                 public List<TabActivityDelegate.TabItem> getTabItems() {
                     List<TabActivityDelegate.TabItem> items = new ArrayList<>();
-                    items.add(new TabActivityDelegate.TabItem("First", tabInfo("First"), FirstTab.class));
-                    items.add(new TabActivityDelegate.TabItem("Second", tabInfo("Second"), SecondTab.class));
+                    items.add(tabItem(FIRST_TAG, FirstTab.class));
+                    items.add(tabItem(SECOND_TAG, SecondTab.class));
                     return items;
                 }
                 public int getInitialTabIndex() { return 1; }
@@ -96,23 +104,37 @@
         TwoTabActivity activity = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
         // Idling runs the work posted during setup before the tab count, the page and the
         // fragments are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tab_layout);
         TabActivityDelegate.TabAdapter tabAdapter = activity.getTabActivity().tabAdapter;
 
         assertEquals(2, tabLayout.getTabCount());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            assertEquals("Close", tabLayout.getTabAt(i).getText().toString());
+        }
         // Index 1 comes from getInitialTabIndex, not from the pager's default of 0.
-        assertEquals(1, viewPager.getCurrentItem());
-        assertTrue(tabAdapter.getTabFragment("Second") instanceof SecondTab);
-        assertEquals("Close", tabLayout.getTabAt(0).getText().toString());
+        assertShowsTab(viewPager, tabAdapter, 1, SECOND_TAG, SecondTab.class);
 
         // Selecting a tab in the strip moves the pager; the idle lets the first page's fragment be
         // added and resumed before the checks.
         tabLayout.getTabAt(0).select();
+        idleMainLooper();
+        assertShowsTab(viewPager, tabAdapter, 0, FIRST_TAG, FirstTab.class);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, viewPager.getCurrentItem());
-        assertTrue(tabAdapter.getTabFragment("First") instanceof FirstTab);
-        assertTrue(tabAdapter.getTabFragment("First").isResumed());
+    }
+
+    /**
+     * Checks that the pager shows the page at index and that the adapter hosts a resumed fragment
+     * of the expected class under tag.
+     */
+    private static void assertShowsTab(ViewPager viewPager, TabActivityDelegate.TabAdapter tabAdapter,
+            int index, String tag, Class<? extends TabFragment> fragmentClass) {
+        assertEquals(index, viewPager.getCurrentItem());
+        assertTrue(fragmentClass.isInstance(tabAdapter.getTabFragment(tag)));
+        assertTrue(tabAdapter.getTabFragment(tag).isResumed());
     }
 }
